Rebuilding a resource definition's FLAGS string from its boolean properties can silently lose stored settings. A character the class has no flag for disappears on the first rebuild. An item created from a plain ResourceDefinitionInst reports every flag as off, whatever its FLAGS says, so rebuilding erases them all. Rebuilding should only change flags somebody has changed: unrecognised characters must survive, placed after the known ones, and an item made from a plain definition must report the flags that definition carries. Known flags keep their present order, and blanks are still dropped.

FLAGS is the stored form and the booleans are the working form, so the two have to survive a trip in both directions. At present loadFlagsFromBooleans starts from an empty StringBuilder, appends one character for each flag-backed boolean that is true, and hands the result to setFLAGS. It never looks at the string it is about to replace, so anything the booleans do not represent is lost at that point.

There are two ways for the booleans to know less than the string does. The first is a character with no constant in this class. The comment in loadBooleansFromFlags says outright that unknown characters are skipped, which is harmless while reading. It becomes a loss only when the string is rebuilt from the booleans afterwards, because the booleans do not remember that the character was there.

The second is the constructor that takes a ResourceDefinitionInst. Its whole body is super(inst), with no decoding step, so the new item has a FLAGS value, assuming the superclass copies it as its copy constructor probably does, and booleans that say nothing about it. The ResultSet route does better: the comment in the copy constructor describes it as rebuilding the booleans from FLAGS. The plain-definition route is simply the one that was left out.

This matters because rebuilding is part of the ordinary store path. The JDBC helper calls loadFlagsFromBooleans on the definition and then asks areFlagsModified whether to go on, so a shortened string is probably what gets written to the database. Someone who only renames a definition could switch off a setting they never saw.

Take FLAGS equal to "DXaW", where X has no constant. Decoding turns on showDates, auditable and inWorx. Today the rebuild appends D, a and W and yields "DaW", and X is gone. With the new behaviour the same three characters come out first, in the same order, and the remainder follows, giving "DaWX". If auditing is switched off in between, the results are "DW" today and "DWX" afterwards.

Now take a plain definition with FLAGS "DaW" wrapped in an item. Today isShowDates and isAudited both answer false, and rebuilding straight away produces an empty string. Calling setArchiveable(true) first produces just "A". Once the constructor decodes, the getters agree with the string, an immediate rebuild gives "DaW" again, and the archiveable case gives "DAaW", which is what the caller meant.

For the unrecognised characters I could add a field that collects them during decoding. I prefer not to. It would have to be cleared on each decode, copied in the copy constructor and carried through serialization and the XML mapping, and it would go stale if somebody called setFLAGS directly. The characters are already sitting in FLAGS at the moment of rebuilding, so reading them from there needs no new state and leaves the serialized and XML shapes of the class as they are.

The next question is how the rebuild tells a known character from an unknown one. A separate list of known flags would work, but it would be another place to keep in step with the constants and the switch, and a flag missing from it would be written by its boolean and then kept a second time as unrecognised. Instead I want one small private helper that handles a flag completely: it appends the character if the boolean is on, and returns the remainder with that character removed. Whatever is left after the last flag is by definition unrecognised. That is also why the long run of if blocks should turn into one call per flag: each flag now has two things to do, and spelling both out fifteen times would be much worse.

Removing the character whether or not the boolean is on is the important detail. If it were removed only when on, a flag that had just been switched off would still be in the remainder and would come back as though it were unrecognised. The removal also has to be case sensitive, since 'A' and 'a', 'O' and 'o', and 'R' and 'r' are different flags. String.replace with a one-character string compares exactly and removes every occurrence, so "DD" still collapses to "D" as it does now.

Blanks need a decision. Today whitespace in FLAGS does not survive a rebuild, and if the column is ever padded, treating spaces as unrecognised flags would start preserving the padding and make the value differ from what callers get today. Stripping whitespace from the remainder before anything else keeps that result. Other unrecognised characters stay verbatim, in their own order and with any repeats, because this class has no grounds for tidying values it does not understand.

A null FLAGS has to become an empty remainder, since the decoder already treats null as a legal value. A freshly created item whose FLAGS is null or empty therefore rebuilds to exactly what it does now, the empty string included. Rebuilding twice is also stable: "DaWX" decodes to the same booleans and comes out as "DaWX" again. Moving unrecognised characters to the end means "XD" becomes "DX", which I accept, since the order of known flags is already normalised and position has no meaning for the decoder.

In the constructor, the call has to come after super(inst), which Java requires anyway, and by then the field initialisers have run, so they cannot overwrite the decoded values. loadBooleansFromFlags also sets flagsModified to false, which is right for an item nobody has touched. The visible effect for callers is that the getters on such an item can now answer true where they answered false. The copy constructor should stay as it is: it copies the booleans directly, and that keeps values set in the source but not yet written to its FLAGS. Only its comment needs to name the second constructor that decodes.

One consequence should be checked outside this class: a string that keeps its unrecognised characters can be longer than the one written today. It is no longer than what was stored unless more flags are switched on, so the column probably has room, but its width is worth confirming. The comments about skipped characters and about the flag constants also need to say what becomes of the unrecognised ones, or the next reader will assume they are discarded.

Tests should pin both losses and the boundaries around them. "DXaW" must rebuild to "DaWX", and to "DWX" with auditing turned off, which guards against a cleared flag returning. "Aa" with only archiveable turned off must give "a". A plain definition with "DaW" must give true from the matching getters and rebuild unchanged. A null FLAGS with no booleans set must give an empty string, and "D X" must give "DX", so that the treatment of blanks is deliberate rather than accidental.

@@ -32,7 +32,8 @@
  	/**
  	 * Each flag is one character in the FLAGS string. Case matters: 'A' and 'a', 'O' and 'o', and
  	 * 'R' and 'r' are different flags, so no case-folding may be applied when they are read or
- 	 * written.
+ 	 * written. A character without a constant here sets no boolean, but it is kept when FLAGS is
+ 	 * rebuilt.
  	 */
  	public static final char FLAG_ARCHIVEABLE          = 'A';
 	public static final char FLAG_AUDITABLE            = 'a';
@@ -126,9 +127,13 @@
         return xngDefinitionKey;
     }
 
+	/**
+	 * This builds an item from a plain definition. The booleans are decoded from its FLAGS.
+	 */
 	public ResourceDefinitionItem(ResourceDefinitionInst inst)
 	{
 		super(inst);
+		loadBooleansFromFlags();
 	}
 
 	/**
@@ -138,8 +143,8 @@
 	
 	public ResourceDefinitionItem(ResourceDefinitionItem inst)
 	{
-		// Unlike the ResultSet constructor, this copies the boolean fields directly rather than
-		// rebuilding them from FLAGS. flagsModified starts out false, so changes still pending in
+		// Unlike the ResultSet and plain definition constructors, this copies the boolean fields
+		// directly rather than rebuilding them from FLAGS. flagsModified starts out false, so changes still pending in
 		// the source are not carried over as pending.
 		super(inst);
 		showDates = inst.showDates;
@@ -570,8 +575,8 @@
 		flagsModified = false;
 		
 		final String flags = getFLAGS();
-		// A null FLAGS leaves every flag false. Unknown characters are skipped, and repeating a
-		// character changes nothing.
+		// A null FLAGS leaves every flag false. Unknown characters set no boolean, but they stay in
+		// FLAGS, where loadFlagsFromBooleans picks them up. Repeating a character changes nothing.
 		if ( flags != null )
 		{
 			final char[] chars = flags.toCharArray();
@@ -634,69 +639,45 @@
 		// The output order is fixed and differs from the order of the constants. For example,
 		// showDates, auditable and inWorx give "DaW", whatever order the FLAGS string was read in.
 		StringBuilder sb = new StringBuilder();
-		if ( showDates )
-		{
-			sb.append( FLAG_SHOWDATES );
-		}
-		if ( showRevisions )
-		{
-			sb.append( FLAG_SHOWREVISIONS );
-		}
-		if (chainRevisions) {
-			sb.append( FLAG_CHAINREVISIONS );
-		}
-		if ( topLevel )
-		{
-			sb.append( FLAG_TOPLEVEL );
-		}
-		if ( archiveable )
-		{
-			sb.append( FLAG_ARCHIVEABLE );
-		}
-		if ( auditable )
-		{
-			sb.append( FLAG_AUDITABLE );
-		}
-		if ( service )
-		{
-			sb.append( FLAG_SERVICE );
-		}
-		if ( validationOverride )
-		{
-			sb.append( FLAG_VALIDATIONOVERRIDE );
-		}
-		if ( auditOverride )
-		{
-			sb.append( FLAG_AUDITOVERRIDE );
-		}
-		if ( archiveOverride )
-		{
-			sb.append( FLAG_ARCHIVEOVERRIDE );
-		}
-		if ( inPath )
-		{
-			sb.append( FLAG_INPATH );
-		}
-		if ( inNetwork )
-		{
-			sb.append( FLAG_INNETWORK );
-		}
-		if ( inWorx )
-		{
-			sb.append( FLAG_INWORX );
-		}
-		if ( unlockedAssocs )
-		{
-			sb.append( FLAG_ALLOW_UNLOCKED_ASSOCS );
-		}
-		if ( noMidchainDeletes )
-		{
-			sb.append( FLAG_DISALLOW_MIDCHAIN_DELETES );
-		}
+		// The rest starts as the present FLAGS without blanks, which are not flags. Each call below
+		// takes its own character out of it.
+		final String oldFlags = getFLAGS();
+		String rest = ( oldFlags == null ) ? "" : oldFlags.replaceAll( "\\s", "" );
+		rest = writeFlag( sb, rest, FLAG_SHOWDATES, showDates );
+		rest = writeFlag( sb, rest, FLAG_SHOWREVISIONS, showRevisions );
+		rest = writeFlag( sb, rest, FLAG_CHAINREVISIONS, chainRevisions );
+		rest = writeFlag( sb, rest, FLAG_TOPLEVEL, topLevel );
+		rest = writeFlag( sb, rest, FLAG_ARCHIVEABLE, archiveable );
+		rest = writeFlag( sb, rest, FLAG_AUDITABLE, auditable );
+		rest = writeFlag( sb, rest, FLAG_SERVICE, service );
+		rest = writeFlag( sb, rest, FLAG_VALIDATIONOVERRIDE, validationOverride );
+		rest = writeFlag( sb, rest, FLAG_AUDITOVERRIDE, auditOverride );
+		rest = writeFlag( sb, rest, FLAG_ARCHIVEOVERRIDE, archiveOverride );
+		rest = writeFlag( sb, rest, FLAG_INPATH, inPath );
+		rest = writeFlag( sb, rest, FLAG_INNETWORK, inNetwork );
+		rest = writeFlag( sb, rest, FLAG_INWORX, inWorx );
+		rest = writeFlag( sb, rest, FLAG_ALLOW_UNLOCKED_ASSOCS, unlockedAssocs );
+		rest = writeFlag( sb, rest, FLAG_DISALLOW_MIDCHAIN_DELETES, noMidchainDeletes );
+		// What is left has no constant in this class. It follows the known flags unchanged.
+		sb.append( rest );
 		setFLAGS( sb.toString() );
 		// Only the local marker is cleared here. Whether setFLAGS also sets dirtyFLAGS is decided
 		// by the superclass, and areFlagsModified reports either one.
 		flagsModified = false;
+	}
+
+	/**
+	 * Appends the flag to sb if it is on, and returns rest without that flag. The flag is taken
+	 * out of rest even when it is off, so that a flag which was switched off does not come back
+	 * as an unknown character.
+	 */
+	private static String writeFlag( StringBuilder sb, String rest, char flag, boolean on )
+	{
+		if ( on )
+		{
+			sb.append( flag );
+		}
+		return rest.replace( String.valueOf( flag ), "" );
 	}
 
 	public boolean hasBeenLoaded()
